Loading a cast queue fails badly on bad input. One media item that has no live flag aborts the whole load with a bare null-pointer exception. A start index that points past the usable items is sent to the receiver unchecked. Both cases need clear log messages. A bad item should be skipped so the rest still plays.

In `loadQueue`, an item with both `id` and `url` goes straight into `Intrinsics.checkNotNull(isLive)`. When Dart sends a null `isLive`, that call throws. The throw sits in the loop, outside the later try block, so it escapes `loadQueue` and its caller. No queue loads, and nothing names the item that caused it. Items with a null id or url are already handled more gently: they are logged with their title and dropped. A missing live flag is the same kind of incomplete item, so it should be handled the same way.

The second weakness is near the end. The comment there admits that the start index is narrowed to int and "not checked against the list size". Items can be dropped, so an index that was valid for Dart's list can point past the filtered list. A negative index is simply wrong. In both cases the request is built and sent anyway. The only feedback is a debug log of the index and item count, plus whatever `QueueLoadCallback` logs later. I will check `startIndexValue` against `queueItems.size()` before the narrowing cast. That way a huge long cannot wrap into a plausible int. An out-of-range index gets an error log that names both numbers, and the method returns. This matches how the empty-queue case already bails out. I considered clamping to 0, but silently starting playback at the wrong item seems worse than refusing with a clear message.

Here are two examples. Take three items where the second has a null `isLive`. Today the NPE propagates and nothing loads. With the change, the second item is logged as skipped, two items are queued, and index 1 selects the original third item. That is consistent with the filtered-index rule. Now take two valid items with startIndex 5. Today a request is built with index 5. With the change, the log reads "Start index 5 is out of range for 2 valid media items" and no request is sent.

The bounds check runs after the empty check, so an empty list still returns through the existing path. I must update the comment that says the index is not checked. Tests should cover the null-`isLive` skip, negative and too-large indices, and that the last valid index still loads.

@@ -148,9 +148,12 @@
                 if (url != null) {
                     Intrinsics.checkNotNull(url);
                     Boolean isLive = item.isLive;
-                    // Once id and url are present, isLive is required. A null value throws here
-                    // and aborts the whole load instead of skipping the item.
-                    Intrinsics.checkNotNull(isLive);
+                    // Once id and url are present, isLive is still required. An item without it is
+                    // logged and dropped like one without an id or url, so the rest still loads.
+                    if (isLive == null) {
+                        Log.w("ChromecastPlugin", "Skipping media item with null isLive: " + item.title);
+                        continue;
+                    }
                     // 2 is a live stream, 1 a buffered one
                     int streamType;
                     if (isLive) {
@@ -184,8 +187,12 @@
             Log.e("ChromecastPlugin", "No valid media items to queue");
             return;
         }
-        // The index is narrowed from long to int and is not checked against the list size here.
-        // The start time is converted from seconds to milliseconds, so 90 becomes 90000.
+        // The index must point into the filtered list. It is checked before being narrowed from
+        // long to int. The start time is converted from seconds to milliseconds, so 90 becomes 90000.
+        if (startIndexValue < 0 || startIndexValue >= queueItems.size()) {
+            Log.e("ChromecastPlugin", "Start index " + startIndexValue + " is out of range for " + queueItems.size() + " valid media items");
+            return;
+        }
         int startIndex = (int) startIndexValue;
         long startPosition = startTimeSeconds * 1000;
         Object[] array = queueItems.toArray(new p_2[queueItems.size()]);
